A price audit entry goes through two steps: someone applies, then someone audits. Today each step has to be written field by field, so a caller can easily leave one half filled. An entry that is applied for again also keeps the previous auditor and audit time unless the caller remembers to wipe them. Let callers record an application, or an audit outcome, in one go together with the resulting status. A new application should drop the earlier audit. Callers should also be able to ask whether an entry is still waiting for its audit. Existing accessors must behave as they do now.

The header says this object records who applied and when, who audited and when, and a status. Those facts belong together in two groups, yet the class offers only independent accessors. setApplicationTime assigns applicationTime and nothing else, setAuditTime assigns auditTime and nothing else, and setUserName does the same for userName. The header admits as much when it says the class keeps no rule between fields. Every caller therefore has to know by heart which fields make up one step.

Callers do live with this today. One of them creates an entry and then sets the application time and the user name in separate calls, and another fills in the audit side with the name "AUTO" and the id 9999L. Each statement is harmless alone, but forgetting one of them leaves an entry that compiles, probably saves without complaint, and says something incomplete, such as an auditor with no audit time.

The sharper problem is a second application on the same object. Suppose an entry holds an applicationTime of 1000 ms, an auditId of 9999, an auditName of "AUTO" and an auditTime of 5000 ms. A caller now sets applicationTime to 9000 ms, a new user name and a waiting status. Under the present code auditId is still 9999 and auditTime is still 5000 ms, so the entry claims to have been audited before it was applied for. Nothing in the setters hints that three other fields have become stale.

I want one method per step. recordApplication takes the user id, the user name, the time and the status, stores all four, and clears the audit fields. recordAudit takes the auditor id, the auditor name, the time and the status and stores those. With the same example, recordApplication at 9000 ms leaves auditId, auditName and auditTime null, while applicationTime is 9000 ms and status is whatever code was passed. The clearing sits in a small private method right beside recordAudit, so the three audit fields are listed together and a later fourth one is hard to miss.

The tempting alternative is to make setApplicationTime itself wipe the audit fields. I reject that, because it would change what existing callers get. It would also make the result depend on call order: anything that fills the object through its setters, which the persistence layer probably does, could load auditTime first and then lose it when applicationTime arrives. The plain setters have to stay plain, so the rule lives only in the new methods and the header comment says so.

The third piece is the question a caller naturally asks next: is this entry still waiting? awaitsAudit answers true when applicationTime is set and both auditId and auditTime are null. In the example it gives false after the first audit and true again after the second application. A blank entry gives false, since nobody has applied yet. I look at both auditId and auditTime because entries filled through the setters may carry only one of them, and either one is a sign that an audit took place. auditName alone is too weak a sign, and the method's comment states that it does not count.

I considered deciding this from status instead. The comment on that field calls it an unconstrained integer code, and the codes come from an enum that callers use, PriceStatusEnum. Comparing against a literal number here would copy knowledge that belongs there, and pulling the enum into this class would tie the data object to it for little gain. So the record methods store the code they are given, awaitsAudit ignores it, and the comment on status explains why. The cost is that a caller who passes a mismatched code gets a mismatched entry, exactly as with setStatus.

I also thought about refusing an audit time earlier than the application time, since the header mentions that very relation. I leave it unchecked. The two moments may come from different machines, and a stored timestamp may have been rounded, so a strict comparison could reject a legitimate automatic audit that follows within the same second. An audit may also be recorded on an object that holds only the audit part, where there is no applicationTime to compare with. recordAudit leaves the application fields alone so that this use works.

Naming needs some care because this is a persisted bean. A method called isAwaitingAudit could be picked up as a boolean property by whatever maps or serialises the object by its accessors. awaitsAudit, recordAudit and recordApplication follow no accessor pattern, and no field is introduced, so the set of properties stays as it is.

One thing still has to be checked by whoever adopts recordApplication on an entry that is already stored. If the update they use skips null fields, the cleared auditor is gone from the object but not from the row. That is decided by the mapper call rather than by this class, and they probably need an update that writes the audit columns explicitly. Creating a fresh entry is unaffected.

The existing comment on the two timestamps warns that the setters keep the passed Date. The record methods keep it too, so that warning has to cover them. I prefer that to copying in the new methods only, because two ways of storing the same field with different sharing behaviour would be harder to remember than one clear warning.

A test should pin down the whole cycle. After recordApplication on a blank object, the four values read back and awaitsAudit is true. After recordAudit, the audit values and the new status read back, the applicant and applicationTime are unchanged, and awaitsAudit is false. After another recordApplication, all three audit fields are null and awaitsAudit is true again. Two more cases are worth having: an object with only auditId set besides applicationTime does not await an audit, and setApplicationTime on an audited entry still leaves auditTime in place.

@@ -1,8 +1,10 @@
 /*
  * Mutable BasePO subclass recording an audit entry: who applied and when, who audited and when, a
  * status, a channel code, and the merchant, merchant product, product and store ids it covers.
- * Every getter returns the stored field and every setter overwrites it. The class keeps no rule
- * between fields, such as auditTime coming after applicationTime.
+ * Every getter returns the stored field and every setter overwrites it. recordApplication and
+ * recordAudit each fill the fields of one step together, and awaitsAudit tells whether the entry
+ * is between the two steps. The setters keep no rule between fields, and nothing here checks that
+ * auditTime comes after applicationTime.
  */
 package com.calvatro.product.model.po.price;
 
@@ -13,8 +15,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Both timestamps are java.util.Date, which is mutable, and the setters keep the passed
-     * object, so callers should not reuse and modify it after setting.
+     * Both timestamps are java.util.Date, which is mutable. The setters and the record methods
+     * keep the passed object, so callers should not reuse and modify it after passing it in.
      */
     private Date applicationTime;
     private Long auditId;
@@ -32,6 +34,8 @@
     private Long productId;
     /**
      * status is an unconstrained integer code, and any value, including null, is accepted.
+     * The record methods store the code they are given and awaitsAudit does not read it, because
+     * this class does not know what the codes mean.
      */
     private Integer status;
     private Long storeId;
@@ -51,6 +55,19 @@
         this.applicationTime = applicationTime;
     }
 
+    /**
+     * Tells whether an application is recorded that nobody has audited yet: applicationTime is
+     * set while auditId and auditTime are both null. An entry without an applicationTime does not
+     * await an audit, and auditName alone does not count as one.
+     *
+     * The name follows no getter pattern, so that the method is not taken for a bean property.
+     *
+     * @return true while the recorded application has no audit
+     */
+    public boolean awaitsAudit() {
+        return applicationTime != null && auditId == null && auditTime == null;
+    }
+
     public Long getAuditId() {
         return auditId;
     }
@@ -75,6 +92,31 @@
         this.auditTime = auditTime;
     }
 
+    /**
+     * Records the outcome of an audit in one step, replacing any earlier outcome. The application
+     * fields stay as they are, so this also works on an entry that holds only the audit part.
+     *
+     * @param auditId   id of the auditor
+     * @param auditName name of the auditor
+     * @param auditTime moment of the audit
+     * @param status    code the entry takes from the audit, stored unchecked
+     */
+    public void recordAudit(Long auditId, String auditName, Date auditTime, Integer status) {
+        this.auditId = auditId;
+        this.auditName = auditName;
+        this.auditTime = auditTime;
+        this.status = status;
+    }
+
+    /**
+     * Forgets the auditor and the audit time. Keep the fields in step with recordAudit.
+     */
+    private void clearAudit() {
+        this.auditId = null;
+        this.auditName = null;
+        this.auditTime = null;
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -155,6 +197,25 @@
         this.userName = userName;
     }
 
+    /**
+     * Records an application in one step. An earlier audit belongs to an earlier application, so
+     * auditId, auditName and auditTime become null.
+     *
+     * An update that skips null fields does not carry that clearing over to a stored row.
+     *
+     * @param userId          id of the applicant
+     * @param userName        name of the applicant
+     * @param applicationTime moment of the application
+     * @param status          code the entry takes from the application, stored unchecked
+     */
+    public void recordApplication(Long userId, String userName, Date applicationTime, Integer status) {
+        this.userId = userId;
+        this.userName = userName;
+        this.applicationTime = applicationTime;
+        this.status = status;
+        clearAudit();
+    }
+
     public Integer getVersionNo() {
         return versionNo;
     }
